The address shown for a site in the search results is wrong whenever the data is incomplete. A site with a street line but no city shows no address at all. A site whose city is an empty or blank string shows a dangling "Main St 1, ". Each row should show whichever of the street line and city are actually present, separated only when both exist.

Today `onBindViewHolder` builds the address with a nested null check. If both `getAddressLineOne()` and `getCity()` are non-null, it concatenates them with ", ". If only the city is non-null, it uses the city alone. Otherwise it leaves the address empty. The comment even states the consequence: a line one without a city is not shown. So the user loses the most specific piece of location information exactly when the coarser piece is absent.

The checks also only look at null. Site data from a backend often carries empty strings rather than nulls. A city of "" passes the null test and produces "Main St 1, " with a trailing separator, and a line one of "" gives ", Ghent". Surrounding whitespace is copied into the row unchanged.

The address is not conceptually conditional. It is an ordered list of parts, where each present part is shown and parts are separated by ", ". I could add more branches to the if/else chain to handle line-one-only and blank values. That would grow into four cases, each with its own null and blank checks, and it would double again if a postal code were ever added. A small private static helper is simpler. It takes the parts as varargs, skips any that are null or blank after trimming, and joins the rest with ", ". The bind code then only guards `site.getAddress()` being null and passes line one and city in that order. The helper is private and static, so nothing outside the adapter changes. `setItems` and the constructor used by the search results fragment behave as before.

Some examples make the difference concrete. With line one "Main St 1" and city "Ghent", both versions give "Main St 1, Ghent". With line one "Main St 1" and a null city, the present code gives "" and the new code gives "Main St 1". With line one "Main St 1" and city "", the present code gives "Main St 1, " and the new code gives "Main St 1". With a null line one and city " Ghent ", the present code gives " Ghent " and the new code gives "Ghent". With no address object, or both parts null, the result stays the empty string, as before.

The comment above the address block describes the old rule, including the sentence that line one without a city is not shown. It has to be rewritten to state the new rule and its examples. A test of the helper should pin down the cases above: both parts present, each one missing, blank and whitespace-only parts treated as missing, trimming of the kept parts, and an all-missing input giving an empty string rather than a lone separator.

@@ -79,16 +79,12 @@
         final Site site = sites.get(position);
         final String name = site.getName();
 
-        // Address rule: "line one, city" when both are set, only the city when line one is
-        // missing, and empty otherwise. For example, "Main St 1" and "Ghent" give "Main St 1,
-        // Ghent". A line one without a city is not shown.
+        // Address rule: line one and city joined by ", ", leaving out any part that is missing or
+        // blank, with each kept part trimmed. For example, "Main St 1" and "Ghent" give "Main St 1,
+        // Ghent", "Main St 1" without a city gives "Main St 1", and neither gives an empty address.
         String address = "";
         if (site.getAddress() != null) {
-            if (site.getAddress().getAddressLineOne() != null && site.getAddress().getCity() != null) {
-                address = site.getAddress().getAddressLineOne() + ", " + site.getAddress().getCity();
-            } else if (site.getAddress().getCity() != null) {
-                address = site.getAddress().getCity();
-            }
+            address = joinAddressParts(site.getAddress().getAddressLineOne(), site.getAddress().getCity());
         }
         venueHolder.nameView.setText(name);
 
@@ -119,6 +115,21 @@
         return sites.size();
     }
 
+    /** Joins the parts that are neither null nor blank, trimmed and in order, with ", ". */
+    private static String joinAddressParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
     /** Shows these sites instead. */
     public void setItems(final List<Site> items) {
